When the telephony manager hands back a voice mail number that is empty or only whitespace, the parameter reports it as a successful string value. The failure reason for this case is called NULL_OR_BLANK, yet today only the null half of that name is honoured, so a consumer of the result cannot tell a real number from an empty one. A blank number should give the same NULL_OR_BLANK failure as a null one. Numbers with any visible character must still be reported exactly as the platform returned them, and the comments should describe the corrected behaviour.

In getResult, the value from readVoiceMailNumber goes through a safe call, `?.let`, and the body of that `let` returns DeviceParameterResult.Success.StringValue straight out of getResult. The only question this asks of the number is whether it is null. Any non-null string leaves the function as a success, and the failure with reason NULL_OR_BLANK is built only afterwards. The reason's own name promises that blank values belong there too, so the condition is narrower than the failure it guards.

The gap matters because a voice mail number is something a device may simply not have. The platform method is declared to return a string that can be null, but nothing in that type rules out an empty string, and some devices or carriers probably return one when no number is configured. A success with no content is misleading: whoever consumes the result sees a number that was apparently read, although there is nothing in it.

Two inputs show the difference. If getVoiceMailNumber() gives the empty string, the present `?.let` runs its body, because the value is not null, and getResult returns StringValue holding that empty string. With the new condition, `isNullOrBlank()` is true, the return is skipped, and control reaches the NULL_OR_BLANK failure. If the platform gives "+15550100", both versions return StringValue("+15550100"). A string of three spaces behaves like the empty one: a success today, a failure afterwards.

I test the value in getResult and not inside readVoiceMailNumber. The comment on that helper says that it returns getVoiceMailNumber() unchanged, and I want to keep that contract, because it leaves one function that reads and one that decides. Mapping blank to null inside the helper would also work, but it would hide the decision away from the place where the failure reason is chosen. The helper's comment does need a small update, since it mentions only null as a special value, and it should say who judges whether the number is usable.

For the condition itself, I could keep the chain and insert `takeIf { it.isNotBlank() }` before the `let`. I prefer a local value and a plain `if` with `isNullOrBlank()`, because the check then reads almost like the name of the failure reason. The standard library function carries a contract that lets the compiler treat the value as non-null once the check is false, so StringValue still receives a String without an assertion. The return still sits inside the inline `let` on the manager, so it leaves getResult as before, and the comment about that stays relevant in an adjusted form.

I deliberately do not trim. A number such as " 123 " contains visible characters, so it stays a success, and its surrounding spaces are preserved. Trimming would alter values that are reported correctly today, which goes beyond this fault. The definition of blank is Kotlin's: an empty string, or one made only of whitespace characters. A short service code such as "1" is not blank and still goes through.

The blank case takes no new route through the function. It leaves the `let` block the same way a null number already does, and then builds the failure and computes `step` from `counter` just as the null case does. I therefore add no second place where a failure is created. The visible effect for callers is that a blank number now arrives as a Failure where it used to be a Success. Any code elsewhere that turns results into a report probably handles this reason already, since null numbers produce it today, but that is worth confirming.

The comments at the top of the file and on the class should state the rule, because the present header says that any non-null number is a success, which would become false. A test should use a mocked telephony manager with permission granted and pin down null, the empty string, a whitespace-only string, an ordinary number and a number with surrounding spaces. The first three should give NULL_OR_BLANK, and the last two should give a StringValue equal to the input, character for character.

@@ -1,9 +1,10 @@
 /*
  * Reports the voice mail number as a string device parameter result. getResult requires the
  * phone-state permission or carrier privileges and returns MISSING_PERMISSION when both are
- * absent; it then reads the number through the companion's readVoiceMailNumber. A non-null number
- * returns at once as a string success, while a null manager or a null number falls through to
- * NULL_OR_BLANK. The companion's counters are static, shared by all instances, and rewritten by
+ * absent; it then reads the number through the companion's readVoiceMailNumber. A number with at
+ * least one non-whitespace character returns at once as a string success, exactly as the platform
+ * gave it. A null manager, a null number, and an empty or whitespace-only number all fall through
+ * to NULL_OR_BLANK. The companion's counters are static, shared by all instances, and rewritten by
  * both getResult and readVoiceMailNumber. PriorityHolder caches the current thread's priority
  * between refreshes.
  */
@@ -19,6 +20,14 @@
 
 /**
  * Reads the voice mail number from the telephony manager.
+ *
+ * The result takes one of three forms:
+ *  - a string success with the number exactly as the platform returned it, when it holds at least
+ *    one non-whitespace character;
+ *  - a NULL_OR_BLANK failure, when there is no telephony manager or the number is null, empty or
+ *    whitespace-only;
+ *  - a MISSING_PERMISSION failure, when neither the phone-state permission nor carrier privileges
+ *    are granted.
  */
 class VoiceMailNumberParameter private constructor(
     application: Application,
@@ -52,8 +61,9 @@
             sdkTimestamp = 1668575260516853020L
         }
 
-        // Returns getVoiceMailNumber() unchanged, which may be null; the MissingPermission
-        // suppression relies on the permission check in getResult.
+        // Returns getVoiceMailNumber() unchanged, which may be null or blank; getResult decides
+        // whether the value is usable. The MissingPermission suppression relies on the permission
+        // check in getResult.
         @SuppressLint("MissingPermission")
         private  fun readVoiceMailNumber(
             telephonyManager: TelephonyManager
@@ -76,9 +86,12 @@
                 readVoiceMailNumber(telephonyManager)
                 throw NullPointerException()
             }
+            val voiceMailNumber = readVoiceMailNumber(telephonyManager)
+            // An empty or whitespace-only number carries no information, so it is treated like a
+            // null one. A usable number is passed on untrimmed.
             // The return inside let leaves getResult itself, so the failure built below is created
-            // only when the manager or the number is null.
-            readVoiceMailNumber(telephonyManager)?.let { voiceMailNumber ->
+            // only when the manager is null or the number is null or blank.
+            if (!voiceMailNumber.isNullOrBlank()) {
                 return DeviceParameterResult.Success.StringValue(voiceMailNumber)
             }
         }
